On the registration info screen, tapping the verification entry before the profile is complete only shows "请完善用户信息". The user is not told which of the required rows still needs a value and has to compare the list by eye. The message should go on to name the required rows that are empty in the loaded record, by the titles shown on screen and in the order they appear, for personal and company accounts alike. If no required row is empty, the present message should stay as it is. The rows themselves must not change.

The verification entry checks UserInfoCache.getIsInfo() and, when that is 0, calls showError with the fixed text "请完善用户信息" and returns. The text is correct but unspecific. The screen already knows which rows matter, because setUserInfo gives them the hint "必填", and it has every value in hand while building them. Nothing records which of those values are empty, so by the time the tap arrives there is nothing to tell the user.

The simplest source of truth is the moment a required row is created. I want one helper, addRequiredItem, that takes the title, value, maximum length and key, notes the title if the value is empty, and adds the row with the "必填" hint. The noted titles go into a missingTitles list on the activity. Every editable required row goes through the helper, so a row cannot be marked required without also being checked.

One alternative is to walk the finished row list at tap time and look for empty required items. That leans on reading the value and hint back from EditInfoItemEntity, which I would have to check is possible, and it makes the hint text double as logic. Another is a separate chain of checks in the click handler, one per field for person and company. That would repeat the titles a second time, and they already differ by role: the phone row is "联系电话" for a group company and "手机号" for other companies. Checking at creation avoids both problems.

The decision to refuse stays with the isInfo flag. I do not want the local list to block or allow verification, since the flag probably comes from the server and may follow rules that the rows do not express. So the list only enriches the message. If the flag is 0 while every required row has a value, the list is empty and the user gets the old text, which is still the honest thing to say. I would also check that getSexName returns an empty value for an unset sex and not some placeholder word; a placeholder would merely leave that row unnamed.

For a personal record with a name and an account type, a null sex name and an address of "", a tap today gives "请完善用户信息". With the titles noted it gives "请完善用户信息：性别、家乡". For a group company whose only empty required field is the mobile number, the text becomes "请完善用户信息：联系电话"; the same gap in another kind of company reads "请完善用户信息：手机号". An empty birthday or nickname is never named, because the birthday row is "选填" and the nickname row has no hint.

Stale titles are the main trap. The rows are rebuilt each time a user record is handled, and the row list is cleared first so that they do not pile up. missingTitles has to be cleared at the same points, in both the person and the company branch, or a field filled in a moment ago would still be reported, and repeated refreshes would list titles twice. The locked account type row of a certified account keeps its null key and false flag and does not go through the helper; the verification entry is disabled once certified, so it has no prompt to feed.

The rows must come out exactly as before: same titles, hints, limits, keys and order. Taps depend on the titles, and the key of the account type row becomes a request parameter name. The comment that speaks of the fifth argument as the key no longer fits every row, so it needs rewording. The screen is opened with a plain intent from the personal page and from the verification service page, and neither needs to pass anything new.

Tests should pin the message for a personal record with two gaps, including the order of the titles, and for both company variants with the phone missing. They should also cover the plain text when the flag is 0 but nothing is empty, and a second load with the gap filled, after which the old title must be gone.

@@ -88,6 +88,11 @@
      */
     private EditInfoItemEntity selectItem;
     private int mType;//账号类型
+    /**
+     * Titles of the required rows left empty by the last user record, in row order; named in the
+     * prompt shown when verification is refused.
+     */
+    private List<String> missingTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +156,21 @@
             }
             // Clearing first keeps repeated onResume queries from appending a second set of rows.
             list.clear();
-            // The fifth argument is the field key; for the account type row it becomes the request
+            missingTitles.clear();
+            // Each row carries a field key; for the account type row it becomes the request
             // parameter name in updateMemberType.
             list.add(new EditInfoItemEntity("昵称", info.getPerson().getNickname(), "", 20, "nickname", true, -1));
-            list.add(new EditInfoItemEntity("姓名", info.getPerson().getName(), "必填", 4, "name", true, -1));
-            list.add(new EditInfoItemEntity("性别", info.getPerson().getSexName(), "必填", -1, "sex", true, -1));
+            addRequiredItem("姓名", info.getPerson().getName(), 4, "name");
+            addRequiredItem("性别", info.getPerson().getSexName(), -1, "sex");
             list.add(new EditInfoItemEntity("生日", DateUtil.format(info.getPerson().getBirthday()), "选填", -1, "birthday", true, -1));
-            list.add(new EditInfoItemEntity("家乡", info.getPerson().getAddress(), "必填", -1, "street", true, -1));
+            addRequiredItem("家乡", info.getPerson().getAddress(), -1, "street");
             showIsCertification(info.getPerson().getIsCert());
             // A certified person gets an account type row with no key and the flag off, the same
             // lock applied to companies below.
             if (info.getPerson().getIsCert() == 1) {
                 list.add(new EditInfoItemEntity("账号类型", info.getPerson().getJobName(), "必填", -1, null, false, -1));
             } else {
-                list.add(new EditInfoItemEntity("账号类型", info.getPerson().getJobName(), "必填", -1, "type", true, -1));
+                addRequiredItem("账号类型", info.getPerson().getJobName(), -1, "type");
             }
             adapter.loadData(list);
         } else if (2 == info.getType()) {
@@ -176,22 +182,23 @@
             GlideShowImageUtils.displayCircleNetImage(this, "https://media-bucket.example/" + info.getCompany().getHeaderImg(), ivHead, R.mipmap.ic_head_default);
             showIsCertification(info.getCompany().getIsCert());
             list.clear();
+            missingTitles.clear();
             // Group-role companies get an address row with no length limit and the QR code entry.
             // Other companies get a 30-character address limit. The QR entry is never hidden here.
             if (UserInfoCache.getUserRole() == Consts.Role.ROLE_GROUP) {
                 list.add(new EditInfoItemEntity("昵称", info.getCompany().getNickname(), "", 20, "nickname", true, -1));
-                list.add(new EditInfoItemEntity("名称", info.getCompany().getName(), "必填", 20, "name", true, -1));
-                list.add(new EditInfoItemEntity("地址", info.getCompany().getAddress(), "必填", -1, "street", true, -1));
-                list.add(new EditInfoItemEntity("联系人", info.getCompany().getLinker(), "必填", 4, "linker", true, -1));
-                list.add(new EditInfoItemEntity("联系电话", info.getCompany().getMobile(), "必填", 11, "mobile", true, -1));
+                addRequiredItem("名称", info.getCompany().getName(), 20, "name");
+                addRequiredItem("地址", info.getCompany().getAddress(), -1, "street");
+                addRequiredItem("联系人", info.getCompany().getLinker(), 4, "linker");
+                addRequiredItem("联系电话", info.getCompany().getMobile(), 11, "mobile");
                 llQrCode.setVisibility(View.VISIBLE);
             } else {
                 list.clear();
                 list.add(new EditInfoItemEntity("昵称", info.getCompany().getNickname(), "", 20, "nickname", true, -1));
-                list.add(new EditInfoItemEntity("单位名", info.getCompany().getName(), "必填", 20, "name", true, -1));
-                list.add(new EditInfoItemEntity("地址", info.getCompany().getAddress(), "必填", 30, "street", true, -1));
-                list.add(new EditInfoItemEntity("联系人", info.getCompany().getLinker(), "必填", 4, "linker", true, -1));
-                list.add(new EditInfoItemEntity("手机号", info.getCompany().getMobile(), "必填", 11, "mobile", true, -1));
+                addRequiredItem("单位名", info.getCompany().getName(), 20, "name");
+                addRequiredItem("地址", info.getCompany().getAddress(), 30, "street");
+                addRequiredItem("联系人", info.getCompany().getLinker(), 4, "linker");
+                addRequiredItem("手机号", info.getCompany().getMobile(), 11, "mobile");
             }
             //如果已经认证，不能再修改账户类型
             if (info.getCompany().getIsCert() == 1) {
@@ -199,11 +206,21 @@
             } else {
                 // The current type is recorded only while the account is still editable.
                 mType = info.getCompany().getType();
-                list.add(new EditInfoItemEntity("账号类型", info.getCompany().getTypeName(), "必填", -1, "type", true, -1));
+                addRequiredItem("账号类型", info.getCompany().getTypeName(), -1, "type");
             }
             adapter.loadData(list);
         }
 
+    }
+
+    /**
+     * Adds an editable row marked "必填" and notes its title when the record has no value for it.
+     */
+    private void addRequiredItem(String title, String value, int maxLength, String key) {
+        if (TextUtils.isEmpty(value)) {
+            missingTitles.add(title);
+        }
+        list.add(new EditInfoItemEntity(title, value, "必填", maxLength, key, true, -1));
     }
 
     @Override
@@ -268,7 +285,12 @@
                 // Verification requires completed user info, using the flag saved by setUserInfo
                 // from the last user record.
                 if (UserInfoCache.getIsInfo() == 0) {
-                    showError("请完善用户信息");
+                    // The flag can be 0 with every required row filled; then no row is named.
+                    if (missingTitles.isEmpty()) {
+                        showError("请完善用户信息");
+                    } else {
+                        showError("请完善用户信息：" + TextUtils.join("、", missingTitles));
+                    }
                     return;
                 }
                 Intent verifyIntent = new Intent(this, VerifyActivity.class);
